The school form loses the user's picks when Android recreates the screen, for example after a rotation or a language change. The education, school and year values go back to empty, or to the original record in edit mode. The form still treats them as picked, so confirming can submit a record without the chosen school, major or years. Picks made before a recreation should still be there afterwards, both in the rows and in what gets submitted, and the form should agree with itself about which fields are picked. Rows that were never picked should behave as they do today.

Each pick in this form is recorded in two places. The education callback calls setMajorType with the picked id and then sets submitting to true on the view model. The school callback calls setClassifyId and sets pending. The time callback stores the years and sets searchLoading. The values live in plain private fields of the fragment, such as classifyId and majorType, while the statement that something was picked lives in LiveData.

These two places do not have the same lifetime. When a configuration change recreates the screen, Android builds a new fragment instance, and its classifyId and majorType start at null again. A ViewModel is designed to survive exactly that event, and obtainViewModel() probably returns one scoped to this fragment, so the three flags are still true. The form then holds flags that say a field is picked and fields that contain no pick. The check before submitting probably trusts the flags, so nothing stops the user from confirming.

Take add mode, where the user picks a school with id "12" and the name "North School", and then rotates the device. With the present code, classifyId is "12" and pending is true before the rotation. After it, classifyId is null and pending is still true. Both ids go into the request map, so the request no longer carries "12", although the form regards the school as chosen. With the new code, classifyId is "12" again after the rotation, the school row is set to "North School", and pending is true, so all three agree.

Edit mode fails more quietly. Suppose the record runs from 2018 to 2022 and the user picks "2019" and "2023" in the time dialog. The pre-fill that runs when the view is created takes its values from the record, so a school picked earlier is replaced by the one the record was loaded with, while pending still reports a new pick. The years are also written through applyTimeRange, so they may survive in the record itself, but the school and its row text do not. Restoring after the pre-fill puts "2019", "2023" and the picked school back on top of the loaded values.

I save the picks in onSaveInstanceState and read them back in onViewCreated. The other obvious option is to clear the three flags whenever the view is created. That would stop the wrong submission, but it would also throw away the user's work and make them open every dialog again. Moving the values into the view model would cover rotation too, but it needs changes to SchoolViewModel, and it would still lose everything if the system kills the process in the background. Saved state covers both cases from within the fragment.

Process death is also the reason to save the flags and not only the values. In that case the view model is new and its flags are unset, so restoring only the fields would show a filled form that still asks for every pick. I therefore write three booleans next to the strings and set submitting, pending or searchLoading to true when the matching boolean was true. I never set a flag to false during the restore, because a flag that survived in the view model is already correct.

The row texts need their own storage. The callbacks pass the major name, school name and time text straight to setValue, and I do not want to depend on GroupSettingItemView being able to return its text or to save it by itself. Three nullable fields keep the text of the last pick, and each callback fills one of them next to the value it already stores. They stay null for a row the user never picked, and the restore skips a null text. An untouched row in edit mode therefore keeps the name that was pre-filled from the record.

The position of the restore matters. It has to run after the block that fills the rows from the edited record, since otherwise that block would overwrite the picks again. It runs only when savedInstanceState is not null, so a first opening behaves exactly as before. The four request strings are restored without a condition. This is safe in edit mode, because for a field that was not picked the saved string is the one that was bound from the record before the recreation.

The flags are set while the view is being created, and this notifies their observers once the fragment is started. That is the same kind of notification a dialog callback causes today, so I expect no new effect from it, but it should be confirmed when the change is tried out.

A test should recreate the fragment in add mode after all three picks and check that the row texts and the submitted values match the picks. A second case should start in edit mode, pick only a school, recreate the fragment, and check that the new school is kept while the education and time rows still show the record's values. A third case should recreate the fragment with a fresh view model and check that confirming does not ask for the picks again.

@@ -50,6 +50,14 @@
     private var majorType: String? = null
 
     /**
+     * Row texts of the values picked in the dialogs, each null while its row has no pick. They are
+     * kept so that a recreated screen can show the picks again.
+     */
+    private var pickedMajorName: String? = null
+    private var pickedSchoolName: String? = null
+    private var pickedTimeText: String? = null
+
+    /**
      * Filled from the view model after loadEducation; until it arrives, taps on the education and
      * time rows do nothing.
      */
@@ -383,6 +391,9 @@
                 .setValue(formatTimeRange(startDate = info.startDate ?: 0, endDate =  info.endDate ?: 0))
 
         }
+        // Picks made before the screen was recreated replace the values pre-filled just above.
+        savedInstanceState?.let { restorePicks(it) }
+
         requireView().findViewById<GroupSettingItemView>(R.id.itemEducation).setOnSingleClickListener {
             educationInfo?.let { info ->
                 educationDialog = SelectEducationDialog.newInstance(
@@ -398,6 +409,7 @@
                             this@SchoolInfoFragment.setMajorType(majorInfoModel.majorId)
                             info.majorType = majorInfoModel.majorId
                             applyMajorType(majorInfoModel.majorId)
+                            this@SchoolInfoFragment.pickedMajorName = majorInfoModel.majorName
                             obtainViewModel().submitting.value = true
                         }
                     })
@@ -414,6 +426,7 @@
                         // fields keep their loaded values. pending then marks the school as
                         // picked.
                         this@SchoolInfoFragment.setClassifyId(schoolInfoModel.id)
+                        this@SchoolInfoFragment.pickedSchoolName = schoolInfoModel.classifyName
                         obtainViewModel().pending.value = true
                     }
                 })
@@ -441,6 +454,7 @@
                             // The picked years go into the request strings and, converted to Int,
                             // into the edited record. searchLoading then marks the time as picked.
                             this@SchoolInfoFragment.applyTimeRange(startTime, endTime)
+                            this@SchoolInfoFragment.pickedTimeText = timeStr
                             this@SchoolInfoFragment.requireView().findViewById<GroupSettingItemView>(R.id.itemTime).setValue(timeStr)
                             obtainViewModel().searchLoading.value = true
                         }
@@ -452,6 +466,52 @@
     }
 
     /**
+     * Saves the picks together with their flags. The view model outlives a configuration change
+     * but these fields do not, and neither outlives the process, so both are written here. The
+     * bundle keys must match the ones restorePicks reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("classifyId", classifyId)
+        outState.putString("majorType", majorType)
+        outState.putString("pickedMajorName", pickedMajorName)
+        outState.putString("pickedSchoolName", pickedSchoolName)
+        outState.putString("pickedTimeText", pickedTimeText)
+        outState.putBoolean("educationPicked", obtainViewModel().submitting.value == true)
+        outState.putBoolean("schoolPicked", obtainViewModel().pending.value == true)
+        outState.putBoolean("timePicked", obtainViewModel().searchLoading.value == true)
+    }
+
+    /**
+     * A row without a pick keeps the text it already has, and a flag is only ever raised here.
+     */
+    private fun restorePicks(state: Bundle) {
+        startDate = state.getString("startDate")
+        endDate = state.getString("endDate")
+        classifyId = state.getString("classifyId")
+        majorType = state.getString("majorType")
+        pickedMajorName = state.getString("pickedMajorName")
+        pickedSchoolName = state.getString("pickedSchoolName")
+        pickedTimeText = state.getString("pickedTimeText")
+
+        pickedMajorName?.let {
+            requireView().findViewById<GroupSettingItemView>(R.id.itemEducation).setValue(it)
+        }
+        pickedSchoolName?.let {
+            requireView().findViewById<GroupSettingItemView>(R.id.itemSchool).setValue(it)
+        }
+        pickedTimeText?.let {
+            requireView().findViewById<GroupSettingItemView>(R.id.itemTime).setValue(it)
+        }
+
+        if (state.getBoolean("educationPicked")) obtainViewModel().submitting.value = true
+        if (state.getBoolean("schoolPicked")) obtainViewModel().pending.value = true
+        if (state.getBoolean("timePicked")) obtainViewModel().searchLoading.value = true
+    }
+
+    /**
      * These setters and getters are called from the dialog callbacks above through
      * this@SchoolInfoFragment.
      */
